Each GUID in the header ID table is reduced to its first eight bytes. The last two parts never take part in any comparison. A GUID that shares only its first three parts with a known ASF object is therefore taken for that object. The parser needs a way to confirm all sixteen bytes against the table before it trusts an object ID, without changing the long values callers read today.

Today the constructor fills `guidTable` and calls `loadGuids`. For each row, `loadGuids` joins parts 2, 1 and 0 into sixteen hex digits, parses them with `Long.parseLong`, and a switch stores the result in the field for that row. Parts 3 and 4 are never read. The comments admit this: "the last two never reach a field", and rows that differ only in those parts "would parse to the same value". `AsfParser` holds the instance from `getInstance()` and probably compares one long per object against these fields. Any GUID whose first eight bytes match, say 75B22630-668E-11CF followed by arbitrary bytes, would pass as `headerObject`. That is half of the identifier thrown away.

I keep every existing field and its value exactly as it is, so current comparisons and the test that calls `getInstance()` behave the same. Next to the fields I keep two private per-row arrays. `guidHeads` holds the value the switch stores, and `guidTails` holds parts 3 and 4 packed into a second long. A public `matchesGuid(head, tail)` returns true only when both halves belong to the same row. I considered adding a companion field for each of the 48 named fields, but that doubles the field list. It would also repeat the fragile row-to-case numbering that the switch already depends on. The arrays are indexed by row and need no extra cases.

The tail packing has to match how the head behaves. The head is what eight little-endian bytes on disk give: 30 26 B2 75 8E 66 CF 11 read little-endian is 0x11CF668E75B22630. The last eight GUID bytes, however, are stored in string order. So I parse "A6D9"+"00AA0062CE6C" as 0xA6D900AA0062CE6C and apply `Long.reverseBytes`, giving 0x6CCE6200AA00D9A6. A parser that reads the next eight bytes the same way it reads the first eight then gets exactly that value.

`Long.parseLong` is signed, and these tails often begin with 8 through F. "A6D900AA0062CE6C" parsed in one piece would throw `NumberFormatException`, which would break class initialization. I avoid that by parsing the two 8-digit halves separately, shifting the upper half left by 32 and ORing in the lower. Both helpers exist on Android, so nothing new is imported.

For row 0, head 0x11CF668E75B22630 with tail 0x6CCE6200AA00D9A6 gives true. The same head with any other tail gives false, whereas a head-only comparison says yes. The arrays are allocated in `loadGuids` before the loop, so a row past 47 still gets a slot, even though the switch logs it and stores it in no field. The match loop checks both halves together rather than returning at the first equal head, so duplicate heads could not hide a valid row. A test should check these three things: the row 0 pair matches, the same head with its tail altered does not match, and `headerObject` still equals 0x11CF668E75B22630. The constructor comment and the `loadGuids` comments currently say the trailing parts are ignored, and need rewording to describe the tail. `AsfParser` still has to be switched over to read the tail and call the new check.

@@ -47,8 +47,9 @@
 	 */
 	private HeaderIds() {
 		if (initialized == false) {
-			// Each row is a GUID split at its dashes into five hex strings. Only the first three
-			// parts are packed; the last two never reach a field.
+			// Each row is a GUID split at its dashes into five hex strings. The first three parts
+			// are packed into the named fields; the last two are packed separately and are only
+			// consulted by matchesGuid.
 			guidTable = new String[][] {
 					{"75B22630","668E","11CF","A6D9","00AA0062CE6C"},
 					{"8CABDCA1","A947","11CF","8EE4","00C00C205365"},
@@ -130,10 +131,33 @@
 			simpleIndexObject, indexObject, mediaObjectIndexObject, timecodeIndexObject,
 			payloadExtensionTimestamp, mutexLanguage, mutexBitrate;
 
-	// Packs the first three GUID parts (in reverse order) into one long per row.
+	/**
+	 * Per row, in table order: the value stored in the row's field, and the last two GUID parts
+	 * packed the way the last eight GUID bytes read as a little-endian long.
+	 */
+	private long guidHeads[], guidTails[];
+
+	/**
+	 * True only when both halves belong to one table row. head is what a field holds; tail is
+	 * the GUID's last eight bytes read as a little-endian long, so a GUID that shares only its
+	 * first eight bytes with a known one is rejected.
+	 */
+	public boolean matchesGuid(long head, long tail) {
+		for (int i = 0; i < guidHeads.length; i++) {
+			if (guidHeads[i] == head && guidTails[i] == tail) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Packs the first three GUID parts (in reverse order) into one long per row, and the last
+	// two parts into a second long kept beside it.
 	private void loadGuids() {
 
 		int len = guidTable.length;
+		guidHeads = new long[len];
+		guidTails = new long[len];
 		for (int i = 0; i < len; i++) {
 
 			// Third part first, then second, then first: row 0 gives "11CF"+"668E"+"75B22630" =
@@ -142,9 +166,17 @@
 			String val = guidTable[i][2] + guidTable[i][1] + guidTable[i][0];
 			// Parsing is signed, so a leading digit of 8 through F would throw
 			// NumberFormatException; every row's third part starts with 1 or 4, keeping each
-			// result positive. Rows differing only in their last two parts would parse to the same
-			// value; as the table stands, no two rows share a first part.
+			// result positive. Rows differing only in their last two parts share this value and
+			// are told apart only by their tail; as the table stands, no two rows share a first part.
 			long n = Long.parseLong(val, 16);
+			// The last two parts run in byte order, "A6D9"+"00AA0062CE6C" for row 0, and may start
+			// with 8 through F, so each 8-digit half is parsed alone; reversing the bytes then gives
+			// 0x6CCE6200AA00D9A6, the little-endian reading of those eight bytes.
+			String tail = guidTable[i][3] + guidTable[i][4];
+			long t = (Long.parseLong(tail.substring(0, 8), 16) << 32)
+					| Long.parseLong(tail.substring(8), 16);
+			guidHeads[i] = n;
+			guidTails[i] = Long.reverseBytes(t);
 			// Case numbers mirror table rows one to one, so inserting or removing a row shifts
 			// every later value into the wrong field unless the cases are renumbered to match.
 			switch (i) {
